When a WebSocket request arrives in an unexpected shape, deserializing it tells us almost nothing. A missing url, type or id fails without saying which field was at fault. Headers or query of the wrong kind become an empty map, individual entries vanish, and an array body turns into null, all silently. We want the log to say which part of the request was unusable and what was found there instead. Field and entry names are enough; the values may be private and must stay out of the log. Results and failures must stay as they are.

The deserializer is strict in some places and lenient in others, and explains itself in neither. For url, type and id it calls asString straight on whatever get returns, so an absent field ends in a NullPointerException that carries no field name. An element that is not an object at all fails on the cast. In both cases whoever investigates has to guess which part of the message was wrong.

The lenient side is harder to notice, because nothing fails. toMap returns an empty map for anything that is not an object, so headers sent as a string look the same as headers that were never sent. Inside an object, an entry with an empty key, or whose content is null or blank, is skipped without a trace. The conversion to text yields null for arrays, so an array body becomes null as well, although the present comment claims that any other value is kept as a plain string. I correct that comment while I am there.

Two inputs show the gap. With headers of {"Accept":"text/html","X-Trace":null,"Tags":["a","b"]} the present code returns a map holding only Accept and says nothing. The new code returns the same map and logs that 'X-Trace' (null) and 'Tags' (an array) were dropped from headers. With a request that has no id, the present code throws a NullPointerException; the new code throws it too, but first writes a warning that field 'id' is missing and that a plain value was expected.

I considered throwing a JsonParseException with a good message instead. That would read well, but it changes the exception type, and some caller probably handles or reports the current ones, so I only log and then let the same call fail in the same way. The required fields go through one small helper that checks, warns and then calls asString exactly as before. The fields are still read in the same order, so when several are bad the first failure is still the same one.

asString also accepts an array with a single element, so a url of ["x"] works today and gives x. The helper warns about that shape because it is not a plain value, yet still returns x. An absent or null headers or query is a normal way to say there are none, so those stay quiet; only a wrong kind such as an array or a string earns a warning. Likewise a null body is ordinary, and only an array body is reported.

For levels, I use warning where a whole field is unusable or of an unexpected kind, and info for dropped entries, since filtering blank values is deliberate and may happen often. Dropped entries are collected into one line per map rather than one line each. No message contains a value: headers can hold credentials and a body can hold anything, so I log only names and the kind of element found. The logger is java.util.logging, which comes with the platform and needs no new dependency.

toMap has to know whether it is handling headers or query for its messages to be useful. It is public, so I give it a parameter with a default, and add JvmOverloads so that the form without an argument also remains for any Java caller. Kotlin calls without an argument still compile and get the same map. The default name is a bland "map", which only affects the wording of a message.

A test should attach a handler to the logger and check the two examples above: the returned map together with the dropped names, and the warning naming id followed by the unchanged exception. It should also pin down that absent headers log nothing, that an array body still gives null with one warning, and that a recognisable header value never turns up in any message, for instance when a neighbouring entry is dropped.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.logging.Logger
 import org.json.JSONException
 
 /**
@@ -20,17 +21,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): WebSocketRequest {
+        if(json !is JsonObject)
+            LOGGER.warning("WebSocket request is ${json.kind()}, expected an object")
         // Any element that is not a JsonObject fails this cast, so callers must pass an object.
         val jsonObject = json as JsonObject
-        val url = jsonObject.get("url").asString
-        // An object body is kept as its JSON text, any other value as a plain string; a missing or
-        // null body gives null.
+        val url = jsonObject.requiredString("url")
+        // An object body is kept as its JSON text, a plain value as a string; a missing, null or
+        // array body gives null.
         val body = jsonObject.get("body")?.toJsonString()
+        if(jsonObject.get("body")?.isJsonArray == true)
+            LOGGER.warning("WebSocket request body is an array, using null instead")
         // Missing or non-object headers and query give an empty map instead of failing.
-        val headers = jsonObject.get("headers").toMap()
-        val type = jsonObject.get("type").asString
-        val query = jsonObject.get("query").toMap()
-        val id = jsonObject.get("id").asString
+        val headers = jsonObject.get("headers").toMap("headers")
+        val type = jsonObject.requiredString("type")
+        val query = jsonObject.get("query").toMap("query")
+        val id = jsonObject.requiredString("id")
         return WebSocketRequest(
             url,
             headers,
@@ -41,17 +46,43 @@
         )
     }
 
-    // Only entries with a non-empty key and a non-blank value are kept
+    // Names the field in the log before asString fails on a missing or unsuitable element
+    private fun JsonObject.requiredString(name: String): String {
+        val element = get(name)
+        if(element?.isJsonPrimitive != true)
+            LOGGER.warning("WebSocket request field '$name' is ${element.kind()}, expected a plain value")
+        return element.asString
+    }
+
+    // Describes an element for the log without revealing its value
+    private fun JsonElement?.kind() = when {
+        this == null -> "missing"
+        isJsonNull -> "null"
+        isJsonArray -> "an array"
+        isJsonObject -> "an object"
+        else -> "a plain value"
+    }
+
+    // Only entries with a non-empty key and a non-blank value are kept, the others are logged by name
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun JsonElement?.toMap(): HashMap<String, String> {
+    fun JsonElement?.toMap(fieldName: String = "map"): HashMap<String, String> {
         val map = HashMap<String, String>()
-        if(this == null || !isJsonObject)
+        if(this == null || !isJsonObject) {
+            if(this != null && !isJsonNull)
+                LOGGER.warning("WebSocket request $fieldName is ${kind()}, expected an object")
             return map
+        }
+        val dropped = ArrayList<String>()
         this.asJsonObject.keySet().forEach {
             val content = this.asJsonObject[it].toJsonString()
             if(it.isNotEmpty() && !content.isNullOrBlank())
                 map.put(it , content)
+            else
+                dropped.add("'$it' (${this.asJsonObject[it].kind()})")
         }
+        if(dropped.isNotEmpty())
+            LOGGER.info("WebSocket request $fieldName entries dropped: ${dropped.joinToString()}")
         return map
     }
 
@@ -64,5 +95,6 @@
 
     companion object {
         internal val HASH_MAP: Type = object : TypeToken<Map<String, String>>() {}.type
+        private val LOGGER = Logger.getLogger(WebSocketRequestDeserializer::class.java.name)
     }
 }
